Players with slim (three-pixel-arm) skins get sleeves that do not fit. For those wearers the model lowers the arm pivots by half a pixel, but it still draws the same four-pixel-wide shirt and vest sleeves it draws on default skins. The sleeves stick out past the arm on the outer side and look misaligned. Both armor pieces should draw sleeves that match the wearer's arm width, narrow for slim skins and wide for everyone else. The existing chest/legs visibility rules for which sleeve layers appear must keep working, and default-skin and non-player wearers must look exactly as they do now.

Today ModelArmorOnoki puts its sleeve boxes straight onto four child renderers: shirtRightArm, rightArmVestLayer, shirtLeftArm and leftArmVestLayer. Every one of those boxes is 4 wide. The right-arm boxes start at x -3 and the left-arm boxes at x -1, so each spans four pixels around its pivot. In func_78087_a, a wearer that is an AbstractClientPlayer with func_175154_l() equal to "slim" gets arm pivots at y 2.5 instead of 2.0. That is the whole of the slim handling. The boxes stay four wide.

A slim player arm is three pixels wide. For the right arm the player's own arm covers x -2..1 relative to the pivot, and the shirt sleeve covers -3..1 plus 0.025 or 0.075 of inflation. So a full pixel of cloth hangs in the air on the outside of the arm. The vest sleeve at 0.125 overhangs the same way. The left arm has the same overhang, on -1..3 against an arm of -1..2. The pivot shift already shows the model means to support slim skins. Only the geometry is missing.

The visibility rules come from setSlotVisible in the two ArmorData subclasses. Each writes field_78806_j on the sleeve renderers. The legs piece turns shirtRightArm and shirtLeftArm on and turns rightArmVestLayer and leftArmVestLayer off. The chest piece turns the shirt sleeves off and leaves the vest layers as they are. The four renderers are public, so other code may touch their visibility too. That flag is the slot intent, and it has to survive untouched.

The obvious move is to add slim boxes next to the wide ones and flip field_78806_j on the existing sleeve renderers from func_78087_a. That fails because the wide and slim variants would share one flag with the slot intent. Hiding the wide vest sleeve for a slim wearer would overwrite what setSlotVisible decided. The next default-skin wearer would then get whatever the previous wearer left behind. The same model instance can be posed for several wearers in turn, probably one per item, since each ArmorData builds its model once in init. So any state that carries over between calls is a real hazard.

Instead I keep the four public renderers as group nodes and move their boxes one level down. Each group gets a wide child holding the current boxes unchanged and a slim child holding three-wide copies. setSlotVisible keeps writing the group's flag, which hides or shows both widths together because a hidden parent skips its children. func_78087_a only writes the children's flags, choosing one width. The two decisions never touch the same field. Neither setSlotVisible body needs new statements. The legs piece's explicit false on rightArmVestLayer and leftArmVestLayer still hides the vest sleeves in both widths.

The slim geometry follows the player arm layout. The right slim boxes start at x -2 with width 3, spanning -2..1. The left slim boxes start at x -1 with width 3, spanning -1..2. In both cases the edge next to the body is the same as on the wide sleeve, x 1 on the right and x -1 on the left, so the seam against the torso does not move. Only the outer face comes in by a pixel. The inflation values, texture offsets and mirroring flags are copied from the wide boxes: 0.025 at 0,32, 0.075 at 40,16, and 0.125 at 48,48, mirrored on the right vest sleeve and not on the left. Each layer therefore keeps its place in the stack.

The texture stays as it is. A 3x12x4 box at offset 48,48 needs 2*(4+3)=14 columns, ending at 62, inside the 64-wide texture. The constructor comment about the largest offsets should say so. The trade-off is that a narrower box samples its front, left and back faces from columns shifted by one or two pixels compared with the wide layout. Painting dedicated slim regions would mean texture work outside this class. Reusing the offsets keeps the change inside the model.

The choice of width goes into func_78087_a, next to the pivot choice it belongs with. I compute the slim test once into a local and use it for the pivot branch. I then hand it to a small private helper that sets all eight children: wide ones to !slim, slim ones to slim. The helper writes every child on every call, like the existing branches that assign both pivots. So a slim wearer followed by a default wearer comes out correct. The constructor calls the same helper with false, so a freshly built model draws wide sleeves before any pose update. The helper stays private. Nothing outside the model needs to call it, and the public field names stay exactly as they are.

Here is one example under the present lines. A slim player wearing the leg piece has shirtRightArm visible, with boxes from x -3 to 1 plus inflation, hung from a pivot at (-5, 2.5, 0). In world terms the sleeve runs from x -8 to -4 while the arm runs from -7 to -4. Under the new lines, shirtRightArm is still visible through setSlotVisible. shirtRightArmWide is off and shirtRightArmSlim is on, spanning -2..1 from the same pivot, which is -7 to -4. The rightArmVestLayer group stays hidden because the legs piece switched it off, so neither vest width draws.

The second example is a default-skin player wearing the chest piece. The pivots are at y 2.0 as before. The slim test is false, so only the wide children draw, holding exactly the boxes the renderers carried directly before. The vest sleeve therefore covers -3..1 at 0.125 as today, and the shirt sleeve groups are hidden by the chest layout. Non-player wearers also take the false branch. Their arm angles are still copied from wearerModel after the base call, and since the children sit at offset zero under the arm renderers, the copied angles move them the same way.

Comments need to follow the code. The file header says func_78087_a only adjusts pivots for slim skins, and it should now mention the narrower sleeves. The class comment on the model should say each sleeve layer has two widths. The chest layout comment says the vest layer flags decide whether the vest sleeves draw. That stays true, but it should add that the width is picked per pose update. The comment inside func_78087_a about no pivot carrying over should extend to the sleeve width. The doc on func_78087_a should say sleeve widths are set before the base call. The left-arm comment about spans gets the slim spans.

A test or in-game check should pin down a few things. After posing for a slim AbstractClientPlayer, exactly the slim children are visible and the group flags are whatever setSlotVisible left. Posing for a default player right after flips the children back. The legs piece still hides both vest widths. Visually, a slim player in the leg piece should show sleeves flush with the arm on the outer face. A default player should look identical to today.

@@ -5,8 +5,8 @@
  * setSlotVisible switches model parts on or off: the chest item shows the vest, and the leg item
  * shows the shirt, sleeves and legs. Registration names must match the ObjectHolder strings,
  * because registerModels reads the injected body and legs fields. Each func_78087_a call adjusts
- * arm pivots for slim player skins and, for non-player wearers, copies arm angles from the
- * wearer's model.
+ * arm pivots and switches to three-pixel-wide sleeves for slim player skins and, for non-player
+ * wearers, copies arm angles from the wearer's model.
  */
 package net.mcreator.narutomodaddononero.item;
 
@@ -78,7 +78,9 @@
 						 * while the head renderer, the plain shirt, the shirt sleeves and both leg
 						 * renderers are turned off. rightArmVestLayer and leftArmVestLayer are not
 						 * assigned here, so they keep whatever value the model already holds, and
-						 * with the arms on that value decides whether the vest sleeves draw.
+						 * with the arms on that value decides whether the vest sleeves draw. Which
+						 * width of vest sleeve draws is not decided here: the model picks the wide
+						 * or the slim sleeve on every pose update from the wearer's skin.
 						 */
 						@SideOnly(Side.CLIENT)
 						public void setSlotVisible() {
@@ -151,7 +153,8 @@
 	/**
 	 * A player-shaped model built in layers: a shirt, a vest made of many flat plates, sleeve
 	 * layers and leg layers. Every part hangs under one of the inherited biped renderers, so it
-	 * follows that renderer's motion.
+	 * follows that renderer's motion. Each sleeve layer comes in a wide and a slim width, of which
+	 * only one draws at a time.
 	 */
 	public static class ModelArmorOnoki extends ModelBiped {
 		public final ModelRenderer vest;
@@ -187,6 +190,21 @@
 		public final ModelRenderer rightArmVestLayer;
 
 		public final ModelRenderer shirtLeftArm;
+		/**
+		 * The four sleeve renderers above hold no boxes of their own. Each carries a wide child
+		 * with the 4-wide boxes used for default skins and a slim child with 3-wide boxes for slim
+		 * skins. setSlotVisible decides through the parent whether a sleeve layer draws at all,
+		 * while func_78087_a decides through the children which width draws, so the two choices
+		 * never overwrite each other.
+		 */
+		private final ModelRenderer shirtRightArmWide;
+		private final ModelRenderer shirtRightArmSlim;
+		private final ModelRenderer rightArmVestWide;
+		private final ModelRenderer rightArmVestSlim;
+		private final ModelRenderer shirtLeftArmWide;
+		private final ModelRenderer shirtLeftArmSlim;
+		private final ModelRenderer leftArmVestWide;
+		private final ModelRenderer leftArmVestSlim;
 		private final ModelRenderer RightLeg_r1;
 		/**
 		 * Set by func_178686_a when the model it receives is a ModelBiped, and null until then.
@@ -197,7 +215,8 @@
 		public ModelArmorOnoki() {
 			// Both are set to 64. The largest texture offsets fit within that: the box at offset
 			// 48,48 sized 4,12,4 spans 2*(4+4)=16 across and 4+12=16 down, ending exactly at 64 on
-			// both axes.
+			// both axes. The slim sleeve boxes reuse the same offsets but are 3 wide, so they span
+			// only 2*(4+3)=14 across and stay inside as well.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -365,27 +384,63 @@
 			// Two sleeve boxes use inflation 0.025 and 0.075 and texture offsets 0,32 and 40,16.
 			// The vest sleeve, at 0.125, is larger still and lives in its own child renderer, so
 			// setSlotVisible can hide it without hiding the shirt sleeves.
-			shirtRightArm.field_78804_l.add(new ModelBox(shirtRightArm, 0, 32, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.025F, false));
-			shirtRightArm.field_78804_l.add(new ModelBox(shirtRightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.075F, false));
+			shirtRightArmWide = new ModelRenderer(this);
+			shirtRightArmWide.func_78793_a(0.0F, 0.0F, 0.0F);
+			shirtRightArm.func_78792_a(shirtRightArmWide);
+			shirtRightArmWide.field_78804_l.add(new ModelBox(shirtRightArmWide, 0, 32, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.025F, false));
+			shirtRightArmWide.field_78804_l.add(new ModelBox(shirtRightArmWide, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.075F, false));
+			// The slim right sleeve is 3 wide and starts at x -2, so it spans -2..1 around the
+			// pivot and keeps the wide sleeve's inner edge at x 1, next to the body.
+			shirtRightArmSlim = new ModelRenderer(this);
+			shirtRightArmSlim.func_78793_a(0.0F, 0.0F, 0.0F);
+			shirtRightArm.func_78792_a(shirtRightArmSlim);
+			shirtRightArmSlim.field_78804_l.add(new ModelBox(shirtRightArmSlim, 0, 32, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.025F, false));
+			shirtRightArmSlim.field_78804_l.add(new ModelBox(shirtRightArmSlim, 40, 16, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.075F, false));
 			rightArmVestLayer = new ModelRenderer(this);
 			rightArmVestLayer.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_178723_h.func_78792_a(rightArmVestLayer);
-			// The right vest sleeve is mirrored, while the left one below is not.
-			rightArmVestLayer.field_78804_l.add(new ModelBox(rightArmVestLayer, 48, 48, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.125F, true));
+			// The right vest sleeve is mirrored in both widths, while the left one below is not.
+			rightArmVestWide = new ModelRenderer(this);
+			rightArmVestWide.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightArmVestLayer.func_78792_a(rightArmVestWide);
+			rightArmVestWide.field_78804_l.add(new ModelBox(rightArmVestWide, 48, 48, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.125F, true));
+			rightArmVestSlim = new ModelRenderer(this);
+			rightArmVestSlim.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightArmVestLayer.func_78792_a(rightArmVestSlim);
+			rightArmVestSlim.field_78804_l.add(new ModelBox(rightArmVestSlim, 48, 48, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.125F, true));
 
 			// The left arm mirrors the right, with pivot x +5 and boxes starting at x -1 instead
-			// of -3. Each 4-wide arm therefore spans -1..3 or -3..1 relative to its pivot.
+			// of -3. Each 4-wide arm therefore spans -1..3 or -3..1 relative to its pivot, and
+			// each 3-wide slim arm spans -1..2 or -2..1, keeping the edge next to the body.
 			field_178724_i = new ModelRenderer(this);
 			field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
 			shirtLeftArm = new ModelRenderer(this);
 			shirtLeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_178724_i.func_78792_a(shirtLeftArm);
-			shirtLeftArm.field_78804_l.add(new ModelBox(shirtLeftArm, 0, 32, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.025F, false));
-			shirtLeftArm.field_78804_l.add(new ModelBox(shirtLeftArm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.075F, false));
+			shirtLeftArmWide = new ModelRenderer(this);
+			shirtLeftArmWide.func_78793_a(0.0F, 0.0F, 0.0F);
+			shirtLeftArm.func_78792_a(shirtLeftArmWide);
+			shirtLeftArmWide.field_78804_l.add(new ModelBox(shirtLeftArmWide, 0, 32, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.025F, false));
+			shirtLeftArmWide.field_78804_l.add(new ModelBox(shirtLeftArmWide, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.075F, false));
+			shirtLeftArmSlim = new ModelRenderer(this);
+			shirtLeftArmSlim.func_78793_a(0.0F, 0.0F, 0.0F);
+			shirtLeftArm.func_78792_a(shirtLeftArmSlim);
+			shirtLeftArmSlim.field_78804_l.add(new ModelBox(shirtLeftArmSlim, 0, 32, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.025F, false));
+			shirtLeftArmSlim.field_78804_l.add(new ModelBox(shirtLeftArmSlim, 40, 16, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.075F, false));
 			leftArmVestLayer = new ModelRenderer(this);
 			leftArmVestLayer.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_178724_i.func_78792_a(leftArmVestLayer);
-			leftArmVestLayer.field_78804_l.add(new ModelBox(leftArmVestLayer, 48, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.125F, false));
+			leftArmVestWide = new ModelRenderer(this);
+			leftArmVestWide.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftArmVestLayer.func_78792_a(leftArmVestWide);
+			leftArmVestWide.field_78804_l.add(new ModelBox(leftArmVestWide, 48, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.125F, false));
+			leftArmVestSlim = new ModelRenderer(this);
+			leftArmVestSlim.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftArmVestLayer.func_78792_a(leftArmVestSlim);
+			leftArmVestSlim.field_78804_l.add(new ModelBox(leftArmVestSlim, 48, 48, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.125F, false));
+			// Until the first pose update the model draws the wide sleeves, matching the default
+			// pivots set above.
+			setSlimSleeves(false);
 
 			// The right leg pivots at x -1.9, y 12 and carries two 4x12x4 layers at inflation
 			// 0.025 and 0.04. Unlike the arm layers, these sit directly on the leg renderer, so
@@ -422,6 +477,23 @@
 		}
 
 		/**
+		 * Chooses which sleeve width draws by switching the wide and slim children. The parents
+		 * shirtRightArm, shirtLeftArm, rightArmVestLayer and leftArmVestLayer are left alone, so
+		 * the visibility setSlotVisible gives them still decides whether a sleeve layer draws at
+		 * all. All eight children are assigned on every call, so no earlier choice survives.
+		 */
+		private void setSlimSleeves(boolean slim) {
+			shirtRightArmWide.field_78806_j = !slim;
+			shirtRightArmSlim.field_78806_j = slim;
+			rightArmVestWide.field_78806_j = !slim;
+			rightArmVestSlim.field_78806_j = slim;
+			shirtLeftArmWide.field_78806_j = !slim;
+			shirtLeftArmSlim.field_78806_j = slim;
+			leftArmVestWide.field_78806_j = !slim;
+			leftArmVestSlim.field_78806_j = slim;
+		}
+
+		/**
 		 * After the base call, keeps a reference to the source model only when it is a ModelBiped.
 		 * A non-biped source leaves any earlier reference in place.
 		 */
@@ -434,21 +506,25 @@
 		}
 
 		/**
-		 * Arm pivots are set first, then the base method runs, and finally non-player wearers have
-		 * their arm angles copied.
+		 * Arm pivots and sleeve widths are set first, then the base method runs, and finally
+		 * non-player wearers have their arm angles copied.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// Slim-skin players get arm pivots at y 2.5 instead of 2.0. Both branches assign both
-			// arms on every call, so a pivot from an earlier call never carries into the next.
-			if (entity instanceof AbstractClientPlayer && (((AbstractClientPlayer) entity).func_175154_l().equals("slim"))) {
+			// Slim-skin players get arm pivots at y 2.5 instead of 2.0 and the 3-wide sleeves
+			// instead of the 4-wide ones. Both branches assign both arms and setSlimSleeves runs
+			// on every call, so neither a pivot nor a sleeve width from an earlier call carries
+			// into the next, even when the same model is posed for several wearers in turn.
+			boolean slim = entity instanceof AbstractClientPlayer && (((AbstractClientPlayer) entity).func_175154_l().equals("slim"));
+			if (slim) {
 				this.field_178724_i.func_78793_a(5.0F, 2.5F, 0.0F);
 				this.field_178723_h.func_78793_a(-5.0F, 2.5F, 0.0F);
 			} else {
 				this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
 				this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
 			}
+			setSlimSleeves(slim);
 			// The base logic runs after the pivots are set, so it works from the corrected
 			// positions.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
